The receipt example folds every SDK call into one boolean, so when something goes wrong it prints only "all calls returned true: false", which does not say which call failed. That is the first thing someone trying the SDK needs to know. The closing summary has a related gap. If the label never reaches the printer, no "^XA" is found and the summary reports a receipt of -1 bytes and a label one byte larger than everything received. The example should name each failed call and say how many calls were made. Its byte summary should state plainly when no label, or nothing at all, arrived.

Today `run` declares `boolean ok` and folds each SDK call into it with `&=`. Because `&=` on booleans does not short-circuit, every call is still made after one fails, and that part is fine. What is lost is the identity of the failing call. The only trace left is the single line "all calls returned true: " followed by `ok`. For a file whose job is to show an app author how to drive the SDK, this output does not help with the obvious next question: which step did the printer or the SDK reject?

I want each result to be attributed as it comes back. I will add two instance fields: a `List<String> failed` that holds the names of calls that did not return true, in call order, and an `int calls` counter. A small private `check(String name, boolean result)` method increments the counter and records the name when the result is false. Every former `ok &= print.DSxxx(...)` line becomes `check("DSxxx...", print.DSxxx(...))`. The calls, their arguments and their order stay exactly as they are, so the bytes sent to the printer do not change.

I considered keeping `ok` and adding a parallel list, but that would duplicate the bookkeeping at every call site. I also considered a map from name to result. A map would merge repeated calls, and `DSSetJustification`, `DSSetBold` and `DSPrintData` each appear more than once. A list of failure names, plus a short label in parentheses where the method name repeats ("DSSetJustification(1)" against "DSSetJustification(0)", "DSPrintData(milk)" against "DSPrintData(total)"), lets the output say which of several identical methods failed, except for the two calls that both carry the name "DSSetJustification(1)". Instance fields are safe here because JUnit creates a fresh instance of the class for each test method, so state cannot leak between runs.

The closing line changes shape. If `failed` is empty, it prints "all 16 calls returned true". Sixteen is twelve receipt calls (three justifications, two bold toggles, five `DSPrintData`, the QR code and the picture) plus four label calls. Otherwise it prints how many of the calls failed and joins their names with commas. Take the example where only `DSPrintQRCode` returns false. The current output is "all calls returned true: false". The new output is "1 of 16 calls returned false: DSPrintQRCode". When everything succeeds, the old line "all calls returned true: true" becomes "all 16 calls returned true". This differs in wording, but nothing parses stdout of a manually run example, and the new text is what the task asks for.

The `DSWifiState` guard before the receipt stays as it is. Failing fast there is correct, because nothing after it can work without a link. `DSCloseWifi` is still called outside the checks, as before, since its result was never collected.

The second half concerns `report`. It computes `label` as the index of "^XA" in an ISO-8859-1 view of the bytes, then prints `label` as the receipt size and `bytes.length - label` as the label size. When "^XA" is absent, `indexOf` returns -1. For, say, 800 received bytes, the summary then reads "receipt -1, label 801", which is nonsense. This is exactly the case the new per-call report points toward: if `DSZPLLabelStart` fails, the label probably never starts. So the summary and the failure list should agree instead of contradicting each other.

In `report` I will branch three ways. With zero bytes, it says the printer received nothing, which probably means the link dropped or the stand-in saw no connection. With bytes but no "^XA", it gives the count and says the data holds the receipt only, with no label start. Otherwise it prints the existing line unchanged, so a successful run summarises its bytes exactly as before. The file is still written first in every case, so `target/example-output.bin` can always be inspected. The text-line dump after the summary stays as it is. An empty array simply yields nothing to print.

I also need to correct the Javadoc of `report`, because it now describes more than "count and text lines": it says where the label starts, or that there is none. The class header comment still holds, since the output is still summed up on stdout and written to the same file.

The new code needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.nio` and `java.io` imports. Nothing else in the file or elsewhere depends on `ok`, which is a local variable, and `check` and the fields are private. No SDK-facing name changes.

There is no assertion to add, because this class is deliberately not part of the test suite. It only runs under the example profile. The behaviour worth pinning down by running it: with the stand-in reachable, the run ends with "all 16 calls returned true" and a summary line whose receipt and label counts add up to the total. If a call is made to fail, for instance by pointing at a closed port after the state check, its name should appear in the failure list in call order. A stream without "^XA" should produce the receipt-only wording, never a negative size.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+
+	/** The SDK calls that did not return true, in the order they were made. */
+	private final List<String> failed = new ArrayList<>();
+	/** How many SDK calls were checked. */
+	private int calls;
 
 	@Test
 	public void run() throws Exception {
@@ -42,26 +49,40 @@
 				throw new IllegalStateException("no link to the printer");
 			}
 			// the receipt (ESC/POS)
-			boolean ok = print.DSSetJustification(1);
-			ok &= print.DSSetBold(true);
-			ok &= print.DSPrintData("小店 Corner Shop\n", false);
-			ok &= print.DSSetBold(false);
-			ok &= print.DSSetJustification(0);
-			ok &= print.DSPrintData("苹果 Apples   2 x 3.50    7.00\n", false);
-			ok &= print.DSPrintData("牛奶 Milk     1 x 4.20    4.20\n", false);
-			ok &= print.DSPrintData("合计 Total               11.20\n", false);
-			ok &= print.DSSetJustification(1);
-			ok &= print.DSPrintQRCode(6, "https://shop.example/r/0042");
-			ok &= print.DSPrintPicture(picture(), 2);
-			ok &= print.DSPrintData("谢谢 Thank you\n\n\n", false);
+			check("DSSetJustification(1)", print.DSSetJustification(1));
+			check("DSSetBold(true)", print.DSSetBold(true));
+			check("DSPrintData(heading)", print.DSPrintData("小店 Corner Shop\n", false));
+			check("DSSetBold(false)", print.DSSetBold(false));
+			check("DSSetJustification(0)", print.DSSetJustification(0));
+			check("DSPrintData(apples)", print.DSPrintData("苹果 Apples   2 x 3.50    7.00\n", false));
+			check("DSPrintData(milk)", print.DSPrintData("牛奶 Milk     1 x 4.20    4.20\n", false));
+			check("DSPrintData(total)", print.DSPrintData("合计 Total               11.20\n", false));
+			check("DSSetJustification(1)", print.DSSetJustification(1));
+			check("DSPrintQRCode", print.DSPrintQRCode(6, "https://shop.example/r/0042"));
+			check("DSPrintPicture", print.DSPrintPicture(picture(), 2));
+			check("DSPrintData(thanks)", print.DSPrintData("谢谢 Thank you\n\n\n", false));
 			// one label (ZPL)
-			ok &= print.DSZPLLabelStart();
-			ok &= print.DSZPLPrintText(15, 0.2, 0.2, 2, 2, "Parcel 0042");
-			ok &= print.DSZPLPrintCode128(15, 0.2, 0.5, 0.5, 1, 1, true, false, "SHOP0042");
-			ok &= print.DSZPLLabelEnd();
+			check("DSZPLLabelStart", print.DSZPLLabelStart());
+			check("DSZPLPrintText", print.DSZPLPrintText(15, 0.2, 0.2, 2, 2, "Parcel 0042"));
+			check("DSZPLPrintCode128",
+					print.DSZPLPrintCode128(15, 0.2, 0.5, 0.5, 1, 1, true, false, "SHOP0042"));
+			check("DSZPLLabelEnd", print.DSZPLLabelEnd());
 			print.DSCloseWifi();
-			System.out.println("all calls returned true: " + ok);
+			if (failed.isEmpty()) {
+				System.out.println("all " + calls + " calls returned true");
+			} else {
+				System.out.println(failed.size() + " of " + calls + " calls returned false: "
+						+ String.join(", ", failed));
+			}
 			report(printer.received());
+		}
+	}
+
+	/** Counts one SDK call and keeps its name when it did not return true. */
+	private void check(String name, boolean result) {
+		calls++;
+		if (!result) {
+			failed.add(name);
 		}
 	}
 
@@ -93,13 +114,23 @@
 		return bitmap;
 	}
 
-	/** Writes the bytes to a file and prints their count and the text lines that can be read. */
+	/**
+	 * Writes the bytes to a file and prints their count, where the label starts (or that there
+	 * is none) and the text lines that can be read.
+	 */
 	private static void report(byte[] bytes) throws IOException {
 		File file = new File("target/example-output.bin");
 		Files.write(file.toPath(), bytes);
 		int label = new String(bytes, "ISO-8859-1").indexOf("^XA");
-		System.out.println("printer received " + bytes.length + " bytes (receipt " + label
-				+ ", label " + (bytes.length - label) + "), written to " + file);
+		if (bytes.length == 0) {
+			System.out.println("printer received nothing, written to " + file);
+		} else if (label < 0) {
+			System.out.println("printer received " + bytes.length
+					+ " bytes (receipt only, no ^XA label start), written to " + file);
+		} else {
+			System.out.println("printer received " + bytes.length + " bytes (receipt " + label
+					+ ", label " + (bytes.length - label) + "), written to " + file);
+		}
 		for (String line : new String(bytes, Charset.forName("GBK")).split("[\\p{Cntrl}\uFFFD]+")) {
 			if (line.trim().length() >= 4) {
 				System.out.println("  | " + line.trim());
